The collection screen always opens on its first tab, so a caller that wants to show custom products or painter works first cannot do so. Callers should be able to name the tab to open on. When they name none, or name an unknown tab, the screen should still open on the first tab.

At the moment `initTabs` builds the three titles and a matching fragment per title. It then attaches the adapter and calls `tab_layout.setupWithViewPager(vp_content)`. Nothing afterwards moves the pager, so it always rests on page 0, "市集商品". The class already holds a `defaultTitle` field with that same value, but nothing reads it. The screen is opened from the personal page with a plain `Intent`, and that intent carries no way to say which collection the user came for.

I want the starting tab to come in as an intent extra that holds the tab's title. The titles list is the single source of truth for page order, and `titles.indexOf` maps a title straight to the index that `TabPagerAdapter` uses. A raw index would also work, but it would silently point at the wrong page if the tabs were ever reordered, and it would ignore the `defaultTitle` the class already declares. The fallback should go through `defaultTitle` rather than a hard-coded 0, so the default stays in one named place. I expose the extra key as a public constant, `EXTRA_TAB_TITLE`, so callers do not repeat a string literal.

The selection has to happen after `setupWithViewPager`, so the tab strip follows the pager. I pass `smoothScroll` as false so the screen does not visibly slide on open. If the extra is missing, `getStringExtra` returns null and I skip the lookup. If the extra names an unknown title, `indexOf` gives -1 and I fall back to `defaultTitle`. I only call `setCurrentItem` when the index is above 0, because page 0 is already current.

The existing caller passes no extra, so it keeps getting exactly what it gets today. Suppose the extra is "画家作品": today the screen opens on index 0, and afterwards it opens on index 2. Suppose it is "unknown": `indexOf` returns -1, the fallback to "市集商品" gives 0, and nothing moves. A test should cover those two cases plus the missing-extra case.

@@ -43,6 +43,8 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private String defaultTitle = "市集商品";
+    // Optional intent extra naming the tab to open on; must equal one of the tab titles.
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,17 @@
         // selection and swiping in step.
         tab_layout.setupWithViewPager(vp_content);
 
+        // Opens on the tab named by EXTRA_TAB_TITLE, falling back to defaultTitle when the
+        // extra is missing or names no tab. Page 0 is already current, so it needs no move.
+        String startTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        int startIndex = startTitle == null ? -1 : titles.indexOf(startTitle);
+        if (startIndex < 0) {
+            startIndex = titles.indexOf(defaultTitle);
+        }
+        if (startIndex > 0) {
+            vp_content.setCurrentItem(startIndex, false);
+        }
+
 
     }
 
